Fitting a form into a target area always stretches it. The form's bounds are scaled separately in x and y to fill the area's width and height, so any area whose shape differs from the form's distorts the content. Examples are a square thumbnail cell, a signature field or an icon slot. Callers also have no simple way to get a standalone picture of a form. They must build their own image and context first. Wanted: an opt-in setting that keeps the form's proportions and centres it in the area, plus a one-call preview image of a given size with an optional background colour. The stretching default stays as it is.

Today `paintInto` works out two deltas for the form's cached `bounds` and two for the area, each as min minus max. It then builds `dpm` from a y flip anchored at `area.getHeight()`, scales it by `xpage / worigx` and `ypage / worigy`, and translates by the negated origin of the bounds. Since both deltas in each ratio are negative, the factors come out positive and equal to area width over bounds width and area height over bounds height. Those two factors are independent, so the form is stretched to fill the whole area whenever the aspect ratios differ.

A concrete case shows the distortion. A form whose bounds are 100 by 50, fitted into a 200 by 200 area, gets sx = 2 and sy = 4. Its content ends up twice as tall relative to its width as it was drawn. The rotated example from the constructor comment gives bounds from -50 to 0 in x and from 0 to 100 in y, so 50 by 100. Fitted into a 100 by 100 area it gets sx = 2 and sy = 1 and is stretched horizontally. For previews, thumbnails and appearance slots that is rarely what anyone wants.

I want this to be an option and not a new default. Existing callers of `paintInto` rely on the current fill behaviour, and the doc comment says plainly that the result fills the area's size anchored at the origin. So I add a private boolean `preserveAspectRatio`, false by default, with `isPreserveAspectRatio` and `setPreserveAspectRatio` next to the other simple flag accessors. When the flag is false, the transform must be exactly the one built today.

A per-call parameter on `paintInto` is the other option, but then a separate preview method would need the same parameter, and every call path would have to carry it. A setting on the object fits how this class already holds per-form state such as `flagged`. It also lets a caller configure a form once and then use any of the fitting entry points. The flag is a runtime rendering option only. It is never written into the stream dictionary, unlike `setBBox`, `setMatrix` and `setTransparencyGroup`, so saved files are unaffected. I say that in the field's comment.

To keep one source of truth, I move the transform computation out of `paintInto` into a private helper, `fitTransform(Rectangle2D area)`. It keeps the same degenerate checks, `Math.abs(worigx) < 1.0E-16` and so on, and returns null in that case. `paintInto` then becomes a call to the helper, an early return on null, and `paint(g2d, dpm)`, which is what it did before.

In aspect mode the helper takes s = Math.min(sx, sy) as a uniform factor. It then centres the scaled bounds in the area's size with offx = (area.getWidth() - bounds width × s) / 2 and offy = (area.getHeight() - bounds height × s) / 2. The base transform becomes new AffineTransform(1, 0, 0, -1, offx, area.getHeight() - offy), followed by the same scale and translate. A point at the bounds' minimum x maps to offx, and one at the maximum maps to offx + width × s. In y, the bounds' minimum maps to H - offy and the maximum to H - offy - height × s, which is offy. So the content sits centred in [offx, W - offx] × [offy, H - offy]. When the flag is off, offx and offy stay 0 and the base transform is the old (1, 0, 0, -1, 0, H).

With the flag set, the 100 by 50 form in the 200 by 200 area gets s = 2, offx = 0 and offy = (200 - 100) / 2 = 50. It is drawn 200 wide and 100 tall, with bands of 50 above and below. The rotated 50 by 100 form in a 100 by 100 area gets s = 1, offx = 25 and offy = 0. It keeps its shape and is centred horizontally. With the flag clear, both examples give exactly the stretched factors listed above, so nothing changes for current callers.

The preview method, `createPreview(int width, int height, Color background)`, returns a new TYPE_INT_ARGB image. If a background is given, it fills it using `AlphaComposite.Src` and then goes back to SrcOver, the same pattern the offscreen paths in this class use. It applies `PDFRenderHints.getRenderingHints()` and calls `paintInto` with a rectangle from (0, 0) to the requested size. So it honours the aspect setting automatically and inherits the y flip, which suits an image whose rows run downwards. A width or height below 1 returns null and does not let `BufferedImage` throw. That matches how this class signals "nothing to draw" from its other image-producing methods.

One interaction deserves a check. `paint` routes transparency groups through `paintTransparencyGroup` when the composite is not a fully opaque AlphaComposite and the context is image-backed. A fresh context on a new buffer probably starts with the default SrcOver at alpha 1, so the preview takes the direct path and draws the group into a child group context. That is the right result for a standalone picture with no page backdrop. I still need to confirm that `RenderContext`'s constructor does not install a different composite.

For edge cases: a form with no BBox has empty bounds, so `fitTransform` returns null and `paintInto` draws nothing, as before. The preview then comes back holding only the background, or fully transparent if there is none. The constructor comment that mentions paintInto drawing nothing in that case gets a short addition about the preview. A null background simply skips the fill. The area's x and y are still ignored in both modes, and I leave that as it is, because the existing doc comment promises it. The rewritten comment on `paintInto` still says the result is anchored at the origin and adds the centring rule for aspect mode.

I also add a sentence to the class header about the fitting option and the preview, since the header lists the painting entry points. The `bounds` field comment stays true, because the helper reads `bounds` on every call and so follows `setBBox` and `setMatrix` with no extra work.

Tests should pin several things. With the flag off, the transform from `fitTransform` must equal the old construction for a few areas, including the stretch examples above. With it on, the 100 by 50 form in a 200 by 200 area must map the bounds corners to x in [0, 200] and y in [50, 150]. The rotated form must land at x in [25, 75]. A zero-width area or empty bounds must draw nothing. `createPreview(0, 10, ...)` must return null. A preview of an empty form with a red background must be uniformly red, and one with a null background must be fully transparent. Finally, toggling the flag must not touch the stream dictionary.

@@ -6,7 +6,8 @@
  * paintTransparencyGroup, which renders offscreen and composites the result onto the page image.
  * createAlphaMask and createColorMask replay the same list into single-band rasters placed in
  * device space, and the setters for BBox, Matrix and Group write back into the stream dictionary
- * and keep the cached bounds in step.
+ * and keep the cached bounds in step. paintInto and createPreview fit the form into a target size,
+ * either stretched to fill it or, when preserveAspectRatio is set, scaled uniformly and centred.
  */
 package com.solvalio.xobject;
 
@@ -67,6 +68,12 @@
 	private Rectangle2D bounds;
 	private boolean flagged = false;
 	private OCVisibility optionalContent;
+	/**
+	 * When true, paintInto and createPreview scale the form uniformly and centre it in the target
+	 * area; when false the bounds are stretched to fill it. This is a rendering option only and is
+	 * never written to the stream dictionary.
+	 */
+	private boolean preserveAspectRatio = false;
 	
 	
 	public FormXObject(PdfStream dict, ResourceNamer resourceNames, PdfWriter pdfWriter) throws PDFException {
@@ -84,8 +91,8 @@
 								   ColorUtil.toDouble(matrixArray.get(5)));
 		}
 		resources = new ResourceNamer(dict, resourceNames);
-		// Without a BBox array the box is an empty rectangle at the origin, so bounds is empty and
-		// paintInto draws nothing.
+		// Without a BBox array the box is an empty rectangle at the origin, so bounds is empty,
+		// paintInto draws nothing and createPreview returns only the background.
 		if (dictionary.get("BBox") instanceof PdfArray)
 			formBox = PdfConverter.toRectangle((PdfArray)dictionary.get("BBox"));
 		else 
@@ -164,27 +171,82 @@
 	
 	/**
 	 * Fits the form's bounds into the area's size with y flipped. Only the area's width and height
-	 * are used, so the result is anchored at the origin. Both deltas are min minus max, so their
-	 * signs cancel in the scale.
+	 * are used, so the result is anchored at the origin. By default the bounds are stretched to
+	 * fill that size; with preserveAspectRatio set, one uniform scale is used and the form is
+	 * centred, leaving equal empty bands on the two sides that do not fill.
 	 */
 	public void paintInto(RenderContext g2d, Rectangle2D area){
+		AffineTransform dpm = fitTransform(area);
+		// A zero-size bounds or area gives no transform, so nothing is drawn.
+		if (dpm == null)
+			return;
+		
+		paint(g2d, dpm);
+	}	
+	
+	/**
+	 * Builds the transform that maps the form's bounds into the area's size, as used by paintInto.
+	 * Both deltas are min minus max, so their signs cancel in the scale. Returns null when the
+	 * bounds or the area has no width or height.
+	 */
+	private AffineTransform fitTransform(Rectangle2D area){
 		Rectangle2D currSize = bounds;
 		double worigx = currSize.getMinX() - currSize.getMaxX();
 		double worigy = currSize.getMinY() - currSize.getMaxY();
 		double xpage = area.getMinX() - area.getMaxX();
 		double ypage = area.getMinY() - area.getMaxY();
-		// A zero-size bounds or area would divide by zero or give a degenerate transform, so
-		// nothing is drawn.
+		// A zero-size bounds or area would divide by zero or give a degenerate transform.
 		if (Math.abs(worigx) < 1.0E-16 || Math.abs(worigy) < 1.0E-16 || Math.abs(xpage) <= 1.0E-16 || Math.abs(ypage) <= 1.0E-16)
-			return;
+			return null;
+		
+		double sx = xpage / worigx;
+		double sy = ypage / worigy;
+		double offx = 0;
+		double offy = 0;
+		
+		if (preserveAspectRatio){
+			// Example: bounds 100 x 50 into 200 x 200 gives scale 2 and a vertical offset of
+			// (200 - 100) / 2 = 50, so the content spans y 50 to 150.
+			double s = Math.min(sx, sy);
+			offx = (area.getWidth() - currSize.getWidth() * s) / 2;
+			offy = (area.getHeight() - currSize.getHeight() * s) / 2;
+			sx = s;
+			sy = s;
+		}
 		
 		//Transform the form to the size and location of the target area.
-		AffineTransform dpm = new AffineTransform(1, 0, 0, -1, 0, area.getHeight());
-		dpm.scale(xpage / worigx, ypage / worigy);		
+		AffineTransform dpm = new AffineTransform(1, 0, 0, -1, offx, area.getHeight() - offy);
+		dpm.scale(sx, sy);		
 		dpm.translate(-currSize.getX(), -currSize.getY());		
 		
-		paint(g2d, dpm);
-	}	
+		return dpm;
+	}
+	
+	/**
+	 * Renders the form alone into a new ARGB image of the given size, fitted as paintInto does and
+	 * so following preserveAspectRatio. The image is filled with background first, or left fully
+	 * transparent when it is null. Returns null when width or height is below 1; a form with empty
+	 * bounds gives an image holding only the background.
+	 */
+	public BufferedImage createPreview(int width, int height, Color background){
+		if (width < 1 || height < 1)
+			return null;
+		
+		BufferedImage buf = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		RenderContext g2 = new RenderContext(buf);
+		
+		if (background != null){
+			g2.graphics.setComposite(AlphaComposite.Src);
+			g2.graphics.setColor(background);
+			g2.graphics.fillRect(0, 0, width, height);
+			g2.graphics.setComposite(AlphaComposite.SrcOver);
+		}
+		
+		g2.graphics.setRenderingHints(PDFRenderHints.getRenderingHints());
+		paintInto(g2, new Rectangle2D.Double(0, 0, width, height));
+		
+		return buf;
+	}
 
 	/**
 	 * dm, when not null, is applied outside the form matrix, so content is mapped by matrix first
@@ -544,6 +606,22 @@
 		bounds = this.matrix.createTransformedShape(formBox).getBounds2D();
 	}
 	
+	/**
+	 * @return True if paintInto and createPreview keep the form's proportions.
+	 */
+	public boolean isPreserveAspectRatio() {
+		return preserveAspectRatio;
+	}
+
+	/**
+	 * Chooses between stretching the form to fill the target area (false, the default) and
+	 * scaling it uniformly and centring it (true). Only rendering is affected; the stream is not
+	 * changed.
+	 */
+	public void setPreserveAspectRatio(boolean preserve) {
+		preserveAspectRatio = preserve;
+	}
+	
 	public boolean isFlagged() {
 		return flagged;
 	}
